When an overlay slot points to an image file that is missing or cannot be read, its preview box stays blank with no explanation. It looks the same as an image that simply has not painted yet. The slot should say plainly that the file could not be loaded and which file it was.

Today updateImage has two outcomes. With no file it puts "None selected..." in the box. Otherwise it builds an ImageIcon from the path and scales it with calcDim. If the file has been deleted, or is not an image, the ImageIcon reports -1 for both width and height. calcDim sees -1 <= MAXY and -1 <= MAXX and returns the dimension untouched. The ImgPan then gets a -1x-1 preferred size. The user sees an empty bordered 100x133 box. For a settings path such as a deleted "logo.png", that is all that appears, and it is easy to miss that the overlay is broken.

I want the unreadable case to reuse the placeholder display the empty slot already has, with different text. So I pull the placeholder block out of the null branch into a small helper that takes the slot and the message. The null branch calls it with the existing "\n\nNone selected..." text, so that case looks exactly as before. After the ImageIcon is built, a width or height of zero or less sends the slot to the same helper with "Could not load" followed by the file name. I am not clearing iconFile[i] in that case, because that would quietly drop the stored path the next time grabValuesToSettings runs. Keeping it lets the user fix the file or press remove deliberately. A message dialog is also a poor fit, since updateImage runs from jbInit while the settings window is being built and would pop dialogs during construction.

The helper keeps the 100x133 preferred size, the border and the revalidate call, so the box size stays stable when switching between states. The comments that talked about the empty slot move with the code and are reworded. The Javadoc of updateImage now mentions the unreadable case. Since the early return happens before the ImgPan is created, no stale negative-size panel is added.

With a valid 900x150 image, the flow is unchanged and the thumbnail is 300x50. With a missing file, the box now reads "Could not load" and the file name instead of staying blank. A test should pin down both: a nonexistent path shows the message, and a real image still shows a thumbnail.

@@ -361,27 +361,23 @@
   
   
   /**
-   * Rebuilds slot i's preview area from iconFile[i]. With no file it shows placeholder text in
-   * infoPan. Otherwise it loads the image, scales it with calcDim and wraps it in a new ImgPan.
+   * Rebuilds slot i's preview area from iconFile[i]. With no file, or a file that cannot be read
+   * as an image, it shows placeholder text in infoPan. Otherwise it loads the image, scales it
+   * with calcDim and wraps it in a new ImgPan.
    */
   void updateImage(int i) {
     if (iconFile[i] == null) {
-      // Clears whatever the slot showed before, whether a thumbnail or the placeholder.
-      jPanel_image[i].removeAll();
-      infoTextArea[i].setText("\n\nNone selected...");
-      infoPan[i].add(infoTextArea[i],BorderLayout.CENTER);
-      jPanel_image[i].add(infoPan[i],BorderLayout.CENTER);
-      jPanel_image[i].setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-      // Gives the empty slot the same 100x133 preferred size that image slots get below, so
-      // switching between the two keeps the box size.
-      jPanel_image[i].setPreferredSize(new Dimension(100,133));
-     
-      // revalidate makes the layout pick up the swapped children without rebuilding the whole tab.
-      jPanel_image[i].revalidate();
+      showPlaceholder(i, "\n\nNone selected...");
       return;
     }
     // The path is read again on every call, so picking the same file twice reloads it from disk.
     icon[i] = new ImageIcon(iconFile[i].getAbsolutePath());
+    // A missing or unreadable file gives an icon with no size. The path is kept so the setting
+    // is not lost, but the slot says why nothing is shown.
+    if (icon[i].getIconWidth() <= 0 || icon[i].getIconHeight() <= 0) {
+      showPlaceholder(i, "\n\nCould not load\n"+iconFile[i].getName());
+      return;
+    }
     Dimension dim = new Dimension();
     dim.height = icon[i].getIconHeight();
     dim.width = icon[i].getIconWidth();
@@ -416,6 +412,22 @@
     if (dim.height < 133) {
       jPanel_image[i].setPreferredSize(new Dimension(100,133));
     }
+    jPanel_image[i].revalidate();
+  }
+  
+  /**
+   * Shows msg in slot i's preview box in place of a thumbnail. The box gets the same 100x133
+   * preferred size that image slots get, so switching between the two keeps the box size.
+   */
+  void showPlaceholder(int i, String msg) {
+    // Clears whatever the slot showed before, whether a thumbnail or the placeholder.
+    jPanel_image[i].removeAll();
+    infoTextArea[i].setText(msg);
+    infoPan[i].add(infoTextArea[i],BorderLayout.CENTER);
+    jPanel_image[i].add(infoPan[i],BorderLayout.CENTER);
+    jPanel_image[i].setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+    jPanel_image[i].setPreferredSize(new Dimension(100,133));
+    // revalidate makes the layout pick up the swapped children without rebuilding the whole tab.
     jPanel_image[i].revalidate();
   }
 
